The client's URLs are fixed to the configured API host when the class loads. Reassigning ENDPOINT at runtime leaves ACCOUNT_PAGE_URL and DETAIL_PAGE_URL pointing at the old host, and reassigning the fields one by one is easy to get half right. We need a supported way to point the client at another API host, for example a test or regional server, with every derived URL following. We also need a way to go back to the configured host and to read which host is in use. The docs should say when existing clients pick up the change.

Five of the six public static URL fields are set once, in their declarations, from ApiConfig.API_HOST. API_ENDPOINT, ENDPOINT and TOKEN_URL concatenate the host directly. ACCOUNT_PAGE_URL and DETAIL_PAGE_URL are built from ENDPOINT at that moment. The comment above the fields already warns about the catch: assigning ENDPOINT later does not change the two page URLs, because they hold copies. Anyone who wants to aim the client at another host has to reassign all five derived fields by hand and keep the suffixes consistent. Nothing in the class helps with that.

What I want is one static entry point that takes a host and rebuilds every field from it, with the same schemes and suffixes the declarations use today. The cleanest way to guarantee that initial values and later values never drift is to build the strings in one place. I move the concatenation out of the declarations into a private static applyApiHost(String host). A static initializer calls it with ApiConfig.API_HOST, and the public setApiHost calls it with the caller's host. DETAIL_PAGE_BASE_URL keeps its literal initializer. It is declared above the static block, so it is already assigned when the block runs, and DETAIL_PAGE_URL gets the same value as now.

I also considered making the page URLs computed on demand through getters. That would break every caller that reads the public fields directly, and those fields are part of the class's public surface. Keeping them as fields and rewriting them together is compatible. Code that reads ENDPOINT or ACCOUNT_PAGE_URL keeps working and simply sees the new values after a host change.

Alongside the setter I add resetApiHost, which reapplies ApiConfig.API_HOST, and getApiHost, which returns the host last applied from a private static apiHost field. The three public methods are synchronized on the class so that two concurrent host changes cannot interleave and leave, say, ENDPOINT from one host and ACCOUNT_PAGE_URL from the other. Readers are not synchronized. That matches the current unsynchronized public fields, and each request reads its endpoint once.

setApiHost rejects null and blank hosts with an IllegalArgumentException and trims surrounding whitespace. A null would otherwise produce "http://null/api" and fail later in a confusing place. The class-load path keeps the old behaviour exactly: it calls applyApiHost without validation, so whatever ApiConfig.API_HOST holds today produces the same strings it produced before.

The interesting part is which requests follow the change. request and apiRequest pass ENDPOINT and API_ENDPOINT into baseRequest when they are called, so the next call after setApiHost goes to the new host with no other change. Token refresh is different. updateOAuth builds the AuthorizationFlow with new GenericUrl(TOKEN_URL) at that moment, so an existing client keeps refreshing against the old token URL until updateOAuth runs on it again. A freshly constructed client goes through updateOAuth in its constructor and picks up the new TOKEN_URL. I don't want to change updateOAuth's behaviour or silently rebuild flows on live instances. Doing that would also reload credentials. Instead I document the rule in the updateOAuth comment and in the setApiHost comment.

Here is a worked example, writing the configured host as A and a second host as B. Today, after class load, ENDPOINT is "http://A/sdk" and ACCOUNT_PAGE_URL is "http://A/sdk/third/account". If a caller assigns ENDPOINT to "http://B/sdk", ACCOUNT_PAGE_URL stays "http://A/sdk/third/account", DETAIL_PAGE_URL stays "http://A/sdk/third/detail-web", and TOKEN_URL stays "http://A/api/oauth2/token". With the new code, setApiHost("B") sets API_ENDPOINT to "http://B/api", ENDPOINT to "http://B/sdk", TOKEN_URL to "http://B/api/oauth2/token", ACCOUNT_PAGE_URL to "http://B/sdk/third/account" and DETAIL_PAGE_URL to "http://B/sdk/third/detail-web". getApiHost returns "B". A later resetApiHost puts all of them back to the A forms. setApiHost("  B ") behaves like setApiHost("B"). setApiHost("") and setApiHost(null) throw IllegalArgumentException and leave every field untouched, because the check runs before anything is assigned.

Nothing else has to change in the request path. buildSignedRequest takes whatever base URL it is given, the signature covers only the parameters, and the scheme stays "http://" as before, so the protocol and the signing are the same. Existing callers construct the client, call request, refreshToken, updateOAuth and the setters, and none of those signatures or results change. The comments that describe the fields, the request methods, updateOAuth and the class header need adjusting so that they describe the new rebuild path and the token-URL timing rather than only the class-load snapshot.

A test should pin down a few things. Straight after class load, the five derived fields equal the old concatenations of ApiConfig.API_HOST. After setApiHost with a second host, all five derived fields, and getApiHost, reflect that host, including the two page URLs that previously lagged. resetApiHost restores the original strings. Blank or null input throws and leaves the fields as they were. A client constructed after setApiHost builds its flow against the new TOKEN_URL, while one constructed before keeps the old one until updateOAuth is called on it.

@@ -4,7 +4,8 @@
  * adds the method, version and show_invalid_song parameters, and buildSignedRequest adds device,
  * app and call ids, signs everything with getApiSig and appends the access token. Each request
  * comes from a new factory whose AuthRequestInitializer sets headers and timeouts, and one socket
- * timeout is retried. The user id is static and shared by all instances.
+ * timeout is retried. The user id is static and shared by all instances. The API host behind
+ * every URL can be switched at runtime with setApiHost and restored with resetApiHost.
  */
 package com.selvanix.core.auth;
 
@@ -43,17 +44,22 @@
 
 public class OAuthApiClient {
 	/**
-	 * These are built from ApiConfig.API_HOST when the class loads. ACCOUNT_PAGE_URL and
-	 * DETAIL_PAGE_URL copy ENDPOINT at that moment, so assigning ENDPOINT later does not change
-	 * them.
-	 */
-	public static String API_ENDPOINT = "http://" + ApiConfig.API_HOST + "/api";
-	public static String ENDPOINT = "http://" + ApiConfig.API_HOST + "/sdk";
-	public static String TOKEN_URL = "http://" + ApiConfig.API_HOST
-			+ "/api/oauth2/token";
-	public static String ACCOUNT_PAGE_URL = ENDPOINT + "/third/account";
+	 * These are built from ApiConfig.API_HOST when the class loads, and setApiHost rebuilds all of
+	 * them from another host. ACCOUNT_PAGE_URL and DETAIL_PAGE_URL copy ENDPOINT when they are
+	 * built, so assigning ENDPOINT directly does not change them.
+	 */
+	public static String API_ENDPOINT;
+	public static String ENDPOINT;
+	public static String TOKEN_URL;
+	public static String ACCOUNT_PAGE_URL;
 	public static String DETAIL_PAGE_BASE_URL = "/third/detail-web";
-	public static String DETAIL_PAGE_URL = ENDPOINT + DETAIL_PAGE_BASE_URL;
+	public static String DETAIL_PAGE_URL;
+
+	private static String apiHost;
+
+	static {
+		applyApiHost(ApiConfig.API_HOST);
+	}
 
 	/**
 	 * Token error codes. refreshToken treats both as an expired login, while baseRequest checks
@@ -155,6 +161,38 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Points every URL above at another host, so ACCOUNT_PAGE_URL and DETAIL_PAGE_URL follow the
+	 * new ENDPOINT as well. Requests read the endpoints when they are sent, but a client keeps the
+	 * token URL its flow was built with until updateOAuth runs on it again.
+	 */
+	public static synchronized void setApiHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("api host must not be empty");
+		}
+		applyApiHost(host.trim());
+	}
+
+	/**
+	 * Goes back to the host from ApiConfig.
+	 */
+	public static synchronized void resetApiHost() {
+		applyApiHost(ApiConfig.API_HOST);
+	}
+
+	public static synchronized String getApiHost() {
+		return apiHost;
+	}
+
+	private static void applyApiHost(String host) {
+		apiHost = host;
+		API_ENDPOINT = "http://" + host + "/api";
+		ENDPOINT = "http://" + host + "/sdk";
+		TOKEN_URL = "http://" + host + "/api/oauth2/token";
+		ACCOUNT_PAGE_URL = ENDPOINT + "/third/account";
+		DETAIL_PAGE_URL = ENDPOINT + DETAIL_PAGE_BASE_URL;
 	}
 
 	private static HttpTransport createHttpTransport() {
@@ -220,7 +258,7 @@
 
 	/**
 	 * Uses the API endpoint with version 1.1, while request below uses the sdk endpoint with "sdk"
-	 * as the version.
+	 * as the version. Both read their endpoint when called, so they follow setApiHost.
 	 */
 	public HttpResponse apiRequest(String apiMethod,
 			Map<String, Object> params, String methodValue, HttpContent content)
@@ -383,7 +421,9 @@
 	/**
 	 * Without coreEnviroment only the user id changes, and the previous flow and credential stay.
 	 * The flow's token transport is made once here, so later proxy changes do not reach token
-	 * refreshes. A failed load is logged and keeps the previous credential.
+	 * refreshes. TOKEN_URL is read here too, so a host set with setApiHost reaches token
+	 * refreshes only after updateOAuth runs again. A failed load is logged and keeps the previous
+	 * credential.
 	 */
 	public void updateOAuth(String userId) {
 		OAuthApiClient.userId = userId;
